When syncing a found treasure fails, the finish dialog still goes on to load the extra-mission picture. The user sees a toast saying "同步失败" and then the treasure image anyway, as if the find had been recorded.

The picture should only be loaded when the server has accepted the find, meaning the replies that already set the congratulation title. After a refused reply or a request error, the loading row must still disappear and the toast must read as it does today, but no mission image should be fetched. Successful finds should behave exactly as they do now.

The handler reports its result in two steps. onSuccess or onError decides what happened and writes a title or shows a toast, and onFinish then does the closing work. The trouble is that onFinish knows nothing of the first step. It hides progressLayout, checks that missionInfo is not null, and hands the image URL to the loader. Since missionInfo is given when the handler is built, before any reply exists, that check says nothing about whether the find was accepted.

Take a reply with code 500 and a non-null missionInfo. At present the else branch shows "同步失败：500", then onFinish hides the loading row and calls loadImage with getExtraMissionImagUrl(). A request error goes the same way with the toast "同步失败". In both cases the user is told that the sync failed and the extra-mission image is fetched regardless. With code 0 the same load is right, because the title has just congratulated the user.

What is missing is a memory of the outcome between the callbacks, so I add a private boolean, findConfirmed, which starts as false. The accepted branch sets it to true once the title has been written, whichever of the two titles it was. That covers 0 and 3015 alike, since both are read as a FoundTreasureRet, and it covers a reply without a body, which still gets the title "恭喜找到碎片". Missing details in an accepted reply are not a refusal, so those users keep their picture.

The obvious alternative is to start the image load inside the accepted branch and leave onFinish with only the loading row. I decide against it because it changes the order: today the row is hidden first and the loader is called afterwards, and the listener may well touch the same dialog as soon as loading starts. Keeping the load in onFinish and making it conditional leaves the successful path in its present sequence. Checking the title text in onFinish would also work on paper, but it would tie logic to display wording.

Both failure paths should treat the flag in the same way, so I route them through one small method, syncFailed, which clears it and shows the message it is given. TaskFinishDialog2 creates a fresh handler with itself and the mission info, so the clearing is not strictly needed for a single reply. It costs one line, though, and it means that an error arriving after an accepted reply on the same handler cannot leave a stale true behind. The two messages stay as they are, including the code appended to the first one.

In onFinish the loading row has to be hidden before any decision is made, otherwise a failed sync would leave the dialog looking busy. After that, I return early if the find is not confirmed or missionInfo is null. For code 500 with mission info, findConfirmed is false, so the method stops after hiding the row. For code 0 with mission info it is true, and the same URL goes to the same loader with a new TreasureImageListener. For code 0 with null mission info nothing is loaded, as today.

This relies on onFinish running after onSuccess or onError. That is probably what PaopaoResponseHandler does, as the closing callback's name suggests, but it has to be checked in the base class, because the opposite order would suppress the image for good finds too. If a cancelled request reaches onFinish without either callback, the flag is still false and no image is loaded, which is the sensible result. The class comment also needs to change, since it says that mission info alone decides the load.

Tests should pin the combinations with mission info present: codes 0 and 3015 load the image once, while another code and onError load nothing, hide the row and show their existing toast. One more case should confirm that an accepted reply without a body still loads the picture, and another that an accepted reply with null mission info does not.

@@ -2,8 +2,9 @@
  * Handles the reply to the found-treasure request that TaskFinishDialog2 sends, and writes the
  * outcome into that dialog's views. Codes 0 and 3015 are read as a FoundTreasureRet and set the
  * title, plus the elapsed time when the reply says the whole event is finished. Other codes and
- * errors only show a toast. onFinish hides the dialog's loading row and then loads the
- * extra-mission image when mission info was given.
+ * errors show a toast and count as a failed sync. onFinish hides the dialog's loading row in
+ * every case, and then loads the extra-mission image only when the find was confirmed and
+ * mission info was given.
  */
 package com.calvitia.sports.competition.finish;
 
@@ -21,6 +22,10 @@
 class FoundTreasureHandler extends PaopaoResponseHandler {
     final TaskFinishDialog2 dialog;
     final GetLocationActivityMissionNowInfoRet.ExtraMissionInfoEntity missionInfo;
+
+    // Carries the outcome from onSuccess or onError over to onFinish: true only after a reply
+    // that accepted the find.
+    private boolean findConfirmed;
 
     FoundTreasureHandler(TaskFinishDialog2 dialog, GetLocationActivityMissionNowInfoRet.ExtraMissionInfoEntity missionInfo) {
 
@@ -47,25 +52,37 @@
             } else {
                 dialog.titleText.setText("恭喜找到碎片");
             }
+
+            // Either title means the find was accepted, even when the reply had no body.
+            findConfirmed = true;
         } else {
-            App.Instance().showToast("同步失败：" + taskInfoByIdInfo.getCode());
+            syncFailed("同步失败：" + taskInfoByIdInfo.getCode());
         }
     }
 
     @Override
     public void onError(BaseResponseInfo s) {
-        App.Instance().showToast("同步失败");
+        syncFailed("同步失败");
+    }
+
+    // Refused replies and request errors both end here, so neither leaves the find confirmed.
+    private void syncFailed(String message) {
+        findConfirmed = false;
+        App.Instance().showToast(message);
     }
 
     @Override
     public void onFinish() {
         dialog.progressLayout.setVisibility(View.GONE);
 
-        // Without mission info no image is loaded; otherwise the load is handed to
-        // TreasureImageListener along with this handler.
-        if (missionInfo != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.loadImage(missionInfo.getExtraMissionImagUrl(), new TreasureImageListener(this));
+        // The image belongs to a confirmed find; after a failed sync it would contradict the
+        // toast. Without mission info there is no image to load either.
+        if (!findConfirmed || missionInfo == null) {
+            return;
         }
+
+        // The load is handed to TreasureImageListener along with this handler.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.loadImage(missionInfo.getExtraMissionImagUrl(), new TreasureImageListener(this));
     }
 }
